Every value this test screen sends to the SDK is fixed in the source: the language is always "zh_CN", pay always uses level "5", single pay always uses item "I60", the saved role is always "test2"/"hello"/"1000", and the LINE share text never changes. Trying another locale, level, item or role means editing and rebuilding the app. Testers should be able to override each of these when they launch the screen, for example from adb, while a plain launch keeps today's values. A malformed language must not end up stored in the config.

Right now onCreate writes the literal "zh_CN" into the config returned by getConfigSP, reads it back through setLanguage, and only then calls super.onCreate. The pay branch puts "level" → "5" into its request map, the single-pay branch puts "proItemid" → "I60", the LINE share sends "share message", and onLogin fills a GDRoleIdInfo with role id "test2", name "hello" and level "1000". None of these can change without a rebuild, so this screen only ever exercises one locale, one price tier, one item and one role.

The activity is started through an Intent, and Android lets a tester attach string extras to that Intent from the command line with am start -e key value. That is the obvious channel here. The screen needs no new UI, and a new button would need a layout view that this class alone cannot supply. So I will read optional string extras from getIntent() and fall back to the current literals when an extra is missing.

I will add one small private helper that takes a key and a default. It returns the default when there is no intent, when the extra is absent, or when the extra is blank, and otherwise returns the trimmed value. Each call site then reads in a single line. Treating blank as absent matters because am start -e payLevel "" would otherwise send an empty level to the SDK, which is almost certainly not what the tester meant.

The key names become public constants so a test or launcher can build the Intent without repeating strings. The current literals become private DEFAULT_ constants, which also makes clear in one place what a plain launch does. I keep the map keys the SDK sees ("level", "proItemid") exactly as they are. Only the values become configurable.

The language needs more care than the others because it persists. setLanguage on the config stores it, and the later setLanguage(Resources) reads it back and splits it on "_". With the current lines a stored tag of "_" would break that method: in Java, "_".split("_") drops the trailing empty strings and yields an empty array, so split[0] throws ArrayIndexOutOfBoundsException. Today that cannot happen because the stored value is the fixed "zh_CN". Once the value comes from outside it can, and it would stay in the config for the next launch too.

So before the language is stored I check it against a simple shape: two or three letters, optionally followed by an underscore and a two- or three-character region of letters or digits. That accepts "en", "zh_CN", "zh_TW" and "es_419". Anything else is logged with GDLog and replaced by the default. This check lives in the code that picks the value, not in setLanguage(Resources), because the goal is to keep a bad value out of the stored config in the first place.

Ordering in onCreate stays as it is. The value is resolved and stored, then applied to resources, then super.onCreate runs. getIntent() is already valid before super.onCreate because the intent is attached to the activity before onCreate is dispatched, so reading extras there is safe. I will update the existing comment to say that the stored tag now comes from the launch extra or the default.

Take a plain launch with no extras. Resolution gives "zh_CN", which is stored and turned into Locale("zh","CN"). Pay sends level "5", single pay sends "I60", LINE shares "share message", and onLogin saves role "test2"/"hello"/"1000". That is exactly what happens today. This matters because the Robolectric test builds the activity with Robolectric.buildActivity(TestActivity.class), whose default intent has no extras, and drives it through onRequestPermissionsResult(303, …) and onBackPressed. None of that sees any difference.

Now take a launch with -e language en -e payLevel 30. Under the present lines the screen still stores "zh_CN" and pays with "5". Under the new lines it stores "en", setLanguage builds Locale("en") because the split has one part, and the pay map becomes "level" → "30". A launch with -e language _ no longer leads to the split failure described above. The tag fails the shape check, the default "zh_CN" is stored instead, and a log line records what was ignored.

The extras are read when each button is clicked or when onLogin runs, not cached in fields at startup. Since onNewIntent is not overridden, getIntent() keeps returning the launch intent, so reading late gives the same value as reading early. It also avoids adding more state that is null until some lifecycle step has run, which this class already has enough of with mGDAD, loginUser and loginServer.

The role values deserve their own extras rather than one combined string. GDRoleIdInfo takes id, name and level separately, and a combined format would need its own parsing and validation for no real gain. The role is still keyed by the user id taken from GDAppInfo's stored user info, so the comment about that stays true. The role level stays a string, matching setLevel's current argument.

I deliberately do not validate the pay level or item id beyond blank-checking. The SDK receives them as strings today, and the point of the override is to let testers probe what the server does with unusual values. Rejecting non-numeric levels here would hide exactly the cases worth trying.

The permission flow, the ad helper forwarding, the guarded buttons in onClick and the Facebook share and invite content are untouched. Those values either come from the SDK or are already fine as fixed samples, and widening this change to them would mix purposes.

A test should pin down three things. First, without extras the stored language is "zh_CN" and the pay map holds "level" → "5". Second, with EXTRA_LANGUAGE "en" and EXTRA_PAY_LEVEL "30" on the Intent passed to Robolectric.buildActivity, the config's language reads back as "en" and the pay request uses "30". Third, with EXTRA_LANGUAGE "_" or "english_US_x" the config still reads "zh_CN" and onCreate does not throw. A blank EXTRA_PRO_ITEM_ID should still send "I60".

@@ -56,6 +56,33 @@
 		GamedreamerLoginListener, GamedreamerFacebookShareListener {
 
 	private static final String TAG = "TestActivity";
+
+	/**
+	 * Optional string extras of the launching intent. Each one overrides the value this screen
+	 * otherwise uses, so a tester can start it with, for example, am start -e language en.
+	 * Missing or blank extras keep the defaults below.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+	public static final String EXTRA_PAY_LEVEL = "payLevel";
+	public static final String EXTRA_PRO_ITEM_ID = "proItemId";
+	public static final String EXTRA_ROLE_ID = "roleId";
+	public static final String EXTRA_ROLE_NAME = "roleName";
+	public static final String EXTRA_ROLE_LEVEL = "roleLevel";
+	public static final String EXTRA_LINE_SHARE_MESSAGE = "lineShareMessage";
+
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
+	private static final String DEFAULT_PAY_LEVEL = "5";
+	private static final String DEFAULT_PRO_ITEM_ID = "I60";
+	private static final String DEFAULT_ROLE_ID = "test2";
+	private static final String DEFAULT_ROLE_NAME = "hello";
+	private static final String DEFAULT_ROLE_LEVEL = "1000";
+	private static final String DEFAULT_LINE_SHARE_MESSAGE = "share message";
+
+	/**
+	 * Accepted language tags: two or three letters, optionally followed by an underscore and a
+	 * two or three character region, such as "en", "zh_CN" or "es_419".
+	 */
+	private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(_[A-Za-z0-9]{2,3})?";
 	private Button gd_login;
 	private Button gd_member_center;
 	private Button gd_privacy_policy;
@@ -93,10 +120,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The language is saved first so that setLanguage reads it back from the same config, and
+		// The language comes from the launch extra, or the default when the extra is missing or
+		// malformed. It is saved first so that setLanguage reads it back from the same config, and
 		// both steps run before super.onCreate so the base class starts with the locale already
 		// applied to resources.
-		GDLib.getInstance().getConfigSP(this).setLanguage("zh_CN");
+		GDLib.getInstance().getConfigSP(this).setLanguage(resolveLanguage());
 		setLanguage(getResources());
 		super.onCreate(savedInstanceState);
 	}
@@ -285,7 +313,8 @@
 			HashMap<String, String> data = new HashMap<>();
 			// The level is passed as a string in the request map, like every other value these SDK
 			// calls receive.
-			data.put("level", "5");
+			// It is the launch extra for the pay level when given, and DEFAULT_PAY_LEVEL otherwise.
+			data.put("level", getLaunchExtra(EXTRA_PAY_LEVEL, DEFAULT_PAY_LEVEL));
 
 			IXBEVELTest.getIntance().gamedreamerPay(getActivity(),new GamedreamerPayListener() {
 				@Override
@@ -296,7 +325,8 @@
 		} else if (v == gd_single_pay) {
 			HashMap<String, String> data = new HashMap<>();
 			// Single-item pay passes an item id under "proItemid" instead of a level.
-			data.put("proItemid","I60");
+			// The item id can be overridden by the launch extra.
+			data.put("proItemid",getLaunchExtra(EXTRA_PRO_ITEM_ID, DEFAULT_PRO_ITEM_ID));
 			IXBEVELTest.getIntance().gamedreamerSinglePay(getActivity(),new GamedreamerPayListener() {
 				@Override
 				public void onPayResult(boolean isSuccess, int orderId) {
@@ -350,7 +380,8 @@
 				}
 			});
 		} else if (v == gd_line_share) {
-			IXBEVELTest.getIntance().gamedreamerLineShare(this,"share message");
+			IXBEVELTest.getIntance().gamedreamerLineShare(this,
+					getLaunchExtra(EXTRA_LINE_SHARE_MESSAGE, DEFAULT_LINE_SHARE_MESSAGE));
 		}else if(v==gd_logout){
 			IXBEVELTest.getIntance().gamedreamerLogout(this);
 		}
@@ -367,9 +398,10 @@
 		String userid = GDAppInfo.getInstance().getUserInfo(this).getUserid();
 		GDRoleIdInfo roleIdInfo = new GDRoleIdInfo();
 		roleIdInfo.setUserId(userid);
-		roleIdInfo.setRoleId("test2");
-		roleIdInfo.setRoleName("hello");
-		roleIdInfo.setLevel("1000");
+		// Role id, name and level come from their launch extras when given.
+		roleIdInfo.setRoleId(getLaunchExtra(EXTRA_ROLE_ID, DEFAULT_ROLE_ID));
+		roleIdInfo.setRoleName(getLaunchExtra(EXTRA_ROLE_NAME, DEFAULT_ROLE_NAME));
+		roleIdInfo.setLevel(getLaunchExtra(EXTRA_ROLE_LEVEL, DEFAULT_ROLE_LEVEL));
 		// The role is saved and then read back with the same user id, so the printed value shows
 		// what getRoleInfo returns for that id.
 		GDLib.getInstance().saveRoleInfo(this, roleIdInfo);
@@ -406,6 +438,37 @@
 		GDUtil.setLanguage(resources, locale);
 	}
 
+	/**
+	 * Picks the language to store for this run. A tag given under EXTRA_LANGUAGE is used only when
+	 * it matches LANGUAGE_PATTERN; anything else falls back to DEFAULT_LANGUAGE. The value is kept
+	 * in the config and split again by setLanguage, so a malformed tag such as "_" must never be
+	 * stored.
+	 */
+	private String resolveLanguage() {
+		String language = getLaunchExtra(EXTRA_LANGUAGE, DEFAULT_LANGUAGE);
+		if (!language.matches(LANGUAGE_PATTERN)) {
+			GDLog.log(TAG + "#ignored language extra:" + language);
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the trimmed string extra of the launching intent under the given key, or the default
+	 * when there is no intent, no such extra, or the extra is blank.
+	 */
+	private String getLaunchExtra(String key, String defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
